When the topic request on the search history page fails, or succeeds with nothing in the response, the page silently stays without topics or recommendations. Coming back to the screen refreshes only the header's history. After such an unsuccessful load, the next return to the screen should load the topics again, while a page that got its answer should cause no extra requests on return.

In requestTopics the failure callback has an empty body, and handleTopicList returns at once when topicListModel is null. Either way nothing records that the load came to nothing. onResume then calls only headView.getHistory(), so a user who opens the page with no connection, leaves and returns with a working one gets fresh history but still no topics. The search activity does call reload() on this fragment, but nothing in these lines tells it that a load went wrong, so it cannot be expected to repair this.

The fragment needs to remember one fact: whether the latest answer was missing. A boolean field, reloadOnResume, holds it, and onResume runs loadCacheKeywords() when it is set. I go through loadCacheKeywords() and not straight to requestTopics because the keywords are then read from the cache again and may have changed since the failed attempt. Loading on every resume would be simpler, but it would send a request each time the user comes back, even when the page is already filled. Retrying directly inside the failure callback is worse, since without a connection it would fail again and keep going.

The field is set to true in onFailureWithLifecycle. In handleTopicList it takes the value of topicListModel == null, so a null body counts as missing and any real model clears it. A model that is present but carries no topics and no recommendations is still an answer, and asking again would probably bring the same one. The field is also cleared at the start of loadCacheKeywords(). A rebuilt view probably starts its own load shortly before it resumes, and without that early reset the resume would start a second one alongside it.

Take a failed request followed by a resume. At present the failure leaves no trace and the resume only refreshes the header. With the change the failure sets reloadOnResume to true, the resume refreshes the header and calls loadCacheKeywords(), which sets it back to false, and a model arriving later keeps it false, so the following resume only refreshes the header. If the second request fails as well, the field is true again and the next resume tries once more, which means at most one retry per return. A successful status with a null model follows the same path. On the very first resume the field has its default of false, so the initial load is not doubled.

Two requests can overlap, and an older one may fail after a newer one has succeeded. That costs one spare load on the next resume, which I accept over numbering the requests. The comment saying that a failure is ignored has to change with the behaviour. A test should pin down that a resume after a failure or a null model loads once, that a resume after a non-null model does not load, and that a reload in progress is not doubled by a resume. It still has to be checked whether the lifecycle callback delivers failures while the fragment is paused.

@@ -57,6 +57,12 @@
 
     private View rootView;
 
+    /**
+     * True when the latest topic request failed or came back without a body, so that the next
+     * onResume loads again. Cleared as soon as a new load starts.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public View onCreateView2(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
@@ -111,6 +117,11 @@
         super.onResume();
         // Refreshes the header's history each time the screen resumes.
         headView.getHistory();
+        // A load that brought no answer is repeated here, at most once per resume. A page that
+        // got its answer is left alone.
+        if (reloadOnResume) {
+            loadCacheKeywords();
+        }
     }
 
     @Override
@@ -134,6 +145,8 @@
     }
 
     public void loadCacheKeywords() {
+        // Cleared before the cache is read, so a resume during this load does not start another.
+        reloadOnResume = false;
         SearchCacheAgent.getInstance().getCaches(getContext(),
                 SearchCacheAgent.CacheType.PRODUCT.name(), cache -> {
                     onCacheLoaded(cache);
@@ -162,8 +175,8 @@
     public void requestTopics(List<String> cachedKeywords) {
         ProcessRequest processRequest = new ProcessRequest();
         processRequest.recentKeywords = cachedKeywords;
-        // The callback is bound to this fragment; a failure is ignored and the page stays as it
-        // was.
+        // The callback is bound to this fragment; a failure leaves the page as it was and is only
+        // remembered, so that the next onResume can load again.
         ThorManager.getInstance().getService(FaithService.class).getTopicList(processRequest, new ThorLifecycleCallback<TopicListModel>(this) {
             @Override
             public void onSuccessWithLifecycle(ThorStatus status, TopicListModel topicListModel) {
@@ -172,9 +185,13 @@
 
             @Override
             public void onFailureWithLifecycle(ThorException e) {
+                reloadOnResume = true;
             }
 
             public void handleTopicList(ThorStatus status, TopicListModel topicListModel) {
+                // A success without a body counts as missing; a model with nothing to show is
+                // still an answer and is not asked for again.
+                reloadOnResume = topicListModel == null;
                 if (topicListModel == null) {
                     return;
                 }
